The playback speed slider gives no hint of where its options are. It shows a plain track and a thumb, so a user cannot see how many speeds there are or where the next one sits. Each option the thumb is not on should have a small mark below the track, strong before the thumb and faded after it, without the slider needing more height. Also, with the last speed selected, a faded stub of track is drawn past the end of the slider, against the thumb. Nothing should be drawn there. The thumb must stay where it is now.

The slider branch draws three things: a faded segment after the thumb, a full-colour segment before it, and the thumb itself. The number of options enters the drawing only through the arithmetic that places the track ends and the thumb. So the positions a user can pick are known while drawing and never shown, and the control looks continuous although it moves in steps. That is the gap I want to close.

The second problem sits in the same lines. The active segment is protected by a check that its end lies beyond trackStart, and the comment there says no active part appears at the first option. The inactive segment has no matching check. It always runs from thumbX plus gap to trackEnd, even when that start already lies beyond the end. The two sides ought to behave as mirror images, and today they do not.

Numbers make it plain. Take a track from 30 to 270, five options, and a toPx that returns its input. With argument 4 the thumb lands at 240 * 4 / 4 + 30, which is 270. The inactive line then starts at 278 and ends at 270, so it is drawn backwards, 14 wide and at 40% alpha, to the right of the thumb. It lies wholly outside the track and leaves no gap. With the new check, 278 is not less than 270 and nothing is drawn.

The check belongs on the computed start rather than on the index. Comparing the argument with the last index would catch the case above, but not a very narrow slider where the gap is wider than the distance between two options. There the start passes trackEnd one option earlier, and the same stub appears. Testing the start against trackEnd covers both, and it has the same shape as the existing test on the active side.

For the marks I need the position of every option, not only the chosen one. The formula in the thumbX line already gives that if the index is a parameter, so I move it into a small helper and use it for the thumb and the marks alike. A second copy of the formula inside a loop would work at first, but the two could drift apart, and a mark that misses the place where the thumb lands is worse than no mark. The arithmetic keeps its order, so thumbX comes out the same as now.

Where to put the marks takes some thought. On the track itself, a mark in the base colour would vanish on the active part, which has that same colour, and I would need another colour that these lines do not supply. Below the track both shades stay readable. The track stroke is 14 units, so it reaches 7 units from the centre, and the thumb reaches 18. Marks from 11 to 15 units below the centre clear the track and end above the thumb's lower tip, so the slider takes no extra height.

The marks are 2 units wide. Should the line cap passed today as 1 extend each end by half the stroke, a mark would still reach only from 10 to 16 units, which is clear of the track and inside the thumb's extent. I keep that same cap value and the 480 mask for the marks, because those are the arguments every line in this branch already uses and I have no reason to vary them.

The selected option gets no mark of its own. The thumb is a vertical line 4 units wide at that very x, spanning the height where the mark would go, so the mark would be hidden anyway. Options before the selected index take activeColor, and those after it take inactiveColor. Each mark therefore matches the piece of track above it, and no new colour comes in.

With argument 2 on the same track, the thumb is at 150. Today that gives an inactive segment from 158 to 270, an active one from 30 to 142, and the thumb. Afterwards those three have the same coordinates, and four marks join them: full colour at 30 and 90, faded at 210 and 270. With a centre line at 24, each mark runs from 35 to 39 while the thumb runs from 6 to 42.

Adding a fourth kind of line in the present style would mean yet more shifting and masking of raw float bits. Each line now packs its two points by hand, twice with the operands in a different order, and that is hard to check by eye. I put the packing in one helper and the line call in another, which take plain x and y values. The bits handed to the draw call are the same: x in the high half, y in the low half.

The sizes also deserve names now. As long as 14, 8, 18 and 4 each served one line, bare literals were bearable, but the marks are only right in relation to the track width and the thumb height. Keeping all of them together as constants, with a comment stating that relation, warns whoever widens the track later that the marks may need to move. The values of the existing sizes stay as they are, and each is still converted with toPx.

Some edges remain. At index 0 the active segment is already skipped, and all the marks are faded. If the index were -1, the thumb would fall one step left of the track, as it does today, and every mark would be faded; I leave that placement alone, since choosing a fallback is a separate decision. With a single option the divisor is zero, also as today. A speed list with one entry is improbable, so I do not add a rule for it.

The constructor and the meaning of the variants do not move. EpisodeListKt builds this with selectedIndex and variant 2, and it gets the marks without any change on its side. The other constructions I know of use variants 0, 3 and 4, whose bodies are not involved. The header comment describes variant 2 as a segmented slider, so it should mention the marks as well. The comment about the divisor moves along with the formula it explains.

A test would need a DrawTarget that records its lines, which is probably easy enough to arrange, though I still have to check that. It should pin the last option: no line starting beyond trackEnd, and every mark in the active colour. A middle option should give one mark fewer than there are options, with the shade switching at the thumb and each x equal to where the thumb would land for that index. The first option should give no active segment and only faded marks.

@@ -2,8 +2,9 @@
  * Packs six small callbacks into one Lambda1 class; each is fixed with an int argument and chosen
  * by variant. Variant 0 applies a vote to a CommentUi and returns an adjusted copy. Variants 1, 3,
  * 4 and 5 return a LocalSettings copy with one field taken from the argument. Variant 2 draws a
- * segmented slider on a DrawTarget, and any other variant reads up to argument rows from the
- * outbox table. The input passed to invoke must match the variant, or the cast fails.
+ * segmented slider on a DrawTarget, with a mark below the track at each unselected option, and any
+ * other variant reads up to argument rows from the outbox table. The input passed to invoke must
+ * match the variant, or the cast fails.
  */
 package app.comments;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class CommentsMultiLambda implements Lambda1 {
+    // Slider sizes for variant 2, all converted with toPx before drawing. The option marks start
+    // below the track, which reaches TRACK_WIDTH / 2 from the centre line, and end above the lower
+    // tip of the thumb, so they add nothing to the height the slider needs.
+    private static final float TRACK_WIDTH = 14;
+    private static final float THUMB_GAP = 8;
+    private static final float THUMB_WIDTH = 4;
+    private static final float THUMB_HALF_HEIGHT = 18;
+    private static final float MARK_WIDTH = 2;
+    private static final float MARK_TOP = 11;
+    private static final float MARK_BOTTOM = 15;
+
     // Selects which body invoke runs.
     public final int variant;
     public final int argument;
@@ -78,37 +90,33 @@
                 float two = 2;
                 float trackStart = step / two;
                 float trackEnd = Float.intBitsToFloat((int) (drawTarget.size() >> 32)) - trackStart;
-                // The divisor is options.size() - 1, so index 0 lands on trackStart and the last
-                // index lands on trackEnd.
-                float thumbX = (trackEnd - trackStart) * this.argument / (options.size() - 1) + trackStart;
+                float thumbX = optionX(this.argument, options.size(), trackStart, trackEnd);
                 float centerY = Float.intBitsToFloat((int) (drawTarget.size() & 4294967295L)) / two;
-                float strokeWidth = drawTarget.toPx(14);
-                float gap = drawTarget.toPx(8);
+                float strokeWidth = drawTarget.toPx(TRACK_WIDTH);
+                float gap = drawTarget.toPx(THUMB_GAP);
                 long activeColor = ColorDefaults.baseColor;
                 // The part of the track after the thumb is drawn in the same base color at 40%
                 // alpha.
                 long inactiveColor = ColorDefaults.withAlpha(activeColor, 0.4f);
-                // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                long inactiveStart = (long) Float.floatToRawIntBits(thumbX + gap) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                long trackEndBits = Float.floatToRawIntBits(trackEnd);
                 // Both track segments stop gap pixels short of the thumb, which leaves a visible
                 // break on each side of it.
-                DrawTarget.drawLine$default(drawTarget, inactiveColor, inactiveStart, Float.floatToRawIntBits(centerY) & 4294967295L | trackEndBits << 32, strokeWidth, 1, 480);
+                float inactiveStart = thumbX + gap;
+                // The inactive segment is drawn only when it would have positive length, so with
+                // the thumb at the last option no inactive part appears.
+                if (inactiveStart < trackEnd) {
+                    drawSegment(drawTarget, inactiveColor, inactiveStart, centerY, trackEnd, centerY, strokeWidth);
+                }
                 float activeEnd = thumbX - gap;
                 // The active segment is drawn only when it would have positive length, so with the
                 // thumb at the first option no active part appears.
                 if (activeEnd > trackStart) {
-                    long activeStart = (long) Float.floatToRawIntBits(trackStart) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
-                    long activeEndBits = Float.floatToRawIntBits(activeEnd);
-                    DrawTarget.drawLine$default(drawTarget, activeColor, activeStart, Float.floatToRawIntBits(centerY) & 4294967295L | activeEndBits << 32, strokeWidth, 1, 480);
-                }
-                float thumbHalfHeight = 18;
-                float thumbTop = centerY - drawTarget.toPx(thumbHalfHeight);
-                long thumbStart = (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbTop) & 4294967295L;
-                float thumbBottom = drawTarget.toPx(thumbHalfHeight) + centerY;
-                // The thumb is a vertical line running from 18 units above the centre to 18 units
-                // below it, converted with toPx and stroked 4 units wide.
-                DrawTarget.drawLine$default(drawTarget, activeColor, thumbStart, (long) Float.floatToRawIntBits(thumbX) << 32 | Float.floatToRawIntBits(thumbBottom) & 4294967295L, drawTarget.toPx(4), 1, 480);
+                    drawSegment(drawTarget, activeColor, trackStart, centerY, activeEnd, centerY, strokeWidth);
+                }
+                drawOptionMarks(drawTarget, activeColor, inactiveColor, options.size(), this.argument, trackStart, trackEnd, centerY);
+                // The thumb is a vertical line reaching THUMB_HALF_HEIGHT units above and below the
+                // centre. It is drawn last, so it stays on top of the track and the marks.
+                float thumbHalfHeight = drawTarget.toPx(THUMB_HALF_HEIGHT);
+                drawSegment(drawTarget, activeColor, thumbX, centerY - thumbHalfHeight, thumbX, centerY + thumbHalfHeight, drawTarget.toPx(THUMB_WIDTH));
                 return Unit.instance;
             }
             case 3: {
@@ -164,4 +172,45 @@
             }
         }
     }
+
+    /**
+     * Returns the x position of the option at index. The divisor is count - 1, so index 0 lands on
+     * trackStart and the last index lands on trackEnd.
+     */
+    private static float optionX(int index, int count, float trackStart, float trackEnd) {
+        return (trackEnd - trackStart) * index / (count - 1) + trackStart;
+    }
+
+    /**
+     * Draws a short vertical mark below the track at every option except the selected one, whose
+     * place the thumb already shows. Marks before the selected option take activeColor and marks
+     * after it take inactiveColor, matching the track above them.
+     */
+    private static void drawOptionMarks(DrawTarget drawTarget, long activeColor, long inactiveColor, int count, int selected, float trackStart, float trackEnd, float centerY) {
+        float markTop = centerY + drawTarget.toPx(MARK_TOP);
+        float markBottom = centerY + drawTarget.toPx(MARK_BOTTOM);
+        float markWidth = drawTarget.toPx(MARK_WIDTH);
+        for (int index = 0; index < count; index++) {
+            if (index == selected) {
+                continue;
+            }
+            float markX = optionX(index, count, trackStart, trackEnd);
+            long markColor = index < selected ? activeColor : inactiveColor;
+            drawSegment(drawTarget, markColor, markX, markTop, markX, markBottom, markWidth);
+        }
+    }
+
+    /**
+     * Draws one straight line between two points given in pixels.
+     */
+    private static void drawSegment(DrawTarget drawTarget, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        DrawTarget.drawLine$default(drawTarget, color, packOffset(startX, startY), packOffset(endX, endY), strokeWidth, 1, 480);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, as float bits.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
